The screen always opens on the requests tab unless the intent carries "comment". So after an offer has just been published, and the intent says "offer_new_published", the user lands on the requests tab and does not see the new offer. Also, if the already running screen is brought back with a new intent, its extras are ignored. The flags and the selected tab keep the values from the first launch. The intent should decide the tab every time it arrives: comments and new offers open the offer tab, new requests open the request tab. On recreation, the user's own tab choice should be kept.

Today onCreate builds the pager and calls view_published_request, which copies the two "new published" extras into the public fields. It then calls setCurrentItem(1) only when getComment() is true. Nothing else ever moves the pager. The request fragment sits at position 0, which is the pager's starting page, so a freshly published request already lands in the right place. A freshly published offer does not. An intent with offer_new_published true and no comment leaves the pager at 0, on the requests tab. The screen sets a flag that names the offer tab and then shows the other one.

The second gap is about delivery. All of the reading happens in onCreate, and getComment and view_published_request both go through getIntent(). If the activity is reused and a new intent reaches it, for example with a clear-top or single-top launch, Android calls onNewIntent and leaves getIntent() returning the original intent. This class does not override onNewIntent. The second intent's extras are never read, the flags keep their old values and the tab does not change. I do not know how every caller launches this screen. offer_add_new builds an Intent for it, and whether it adds reuse flags still has to be checked. Even so, the screen should not depend on always being created fresh.

I want one rule that applies wherever an intent arrives. The offer tab opens when the intent has "comment" or "offer_new_published". The request tab opens when it has "req_new_published". An intent with none of these leaves the pager where it is. Both onCreate and onNewIntent call a small method that applies this rule. A second small method turns the current extras into a position, or -1 for "no preference". Keeping the decision separate from the call to setCurrentItem also gives a test something simple to check: build an intent, run the activity, ask for the position.

The positions are now fixed by the order of the addFragment calls and by a bare 1 in onCreate. I am giving them names, REQ_TAB and OFFER_TAB, next to the flags. The doc comment on setupViewPager will say that the addFragment order has to match them. I am not reordering anything. The requests fragment stays first, so the labels, the default page and the adapter lists stay as they are.

In onNewIntent I call setIntent(intent) first, then view_published_request, then the tab rule. setIntent matters for three reasons. It makes view_published_request read the new extras without changing its signature. It makes getComment() return the new value, which the fragments may also call, since they already check for this activity type. It also means that a later recreation re-reads the newest intent and not the first one. I considered passing the intent to each helper as a parameter. That would need new overloads of public methods, and any fragment that calls getComment() with no arguments would still see the stale intent. setIntent fixes every reader at once.

In onCreate the rule runs only when savedInstanceState is null. On a rotation, or after the process is restored, the intent is still there. Applying it again would push the user back to the tab the intent names, even if they had since swiped to the other one. The pager probably restores its own current item afterwards anyway, because it has an id and saves its state. But I would rather not have two competing setCurrentItem calls depend on that ordering. The flags are still re-read on every onCreate through view_published_request, exactly as now. So after a recreation the fragments see the same values as before. I am leaving that part alone.

The rule gives the offer tab priority when an intent names both tabs, which is the only overlap. A comment already opened the offer tab, and a new offer should too. A request flag alongside either of them is most likely an unusual case, and choosing one fixed winner keeps the behaviour predictable. When nothing is requested the method returns -1. That matters for onNewIntent: an intent with no relevant extras should not drag the user back to tab 0. It just refreshes the flags, and since getBooleanExtra defaults to false, they become false.

The helper moves the pager only when the position is valid and differs from the current item. It uses setCurrentItem(tab, false). onNewIntent is delivered while the activity is paused, so a smooth scroll would mostly happen off screen. A jump is also what the user saw before on a fresh start. On a fresh start the current item is 0, so a request-only intent leads to no call at all. That is the same visible result as today.

There is one limit I should state. When a new intent updates req_new_published or offer_new_published, the fragments that already exist are not told. If they read the flags only while building their views, they will not highlight the newly published item until they rebuild. I cannot rely on any refresh method in the fragment classes without checking them. So this change makes sure the flags and the tab are correct, and leaves any fragment-side refresh for later. The field documentation will say that the flags are set in onCreate and again for every new intent.

Example one: a fresh launch with offer_new_published true and no comment. Today offer_new_published becomes true and the pager stays at 0, the requests tab. With the rule, requestedTab returns OFFER_TAB, which is 1, the current item is 0, and the pager moves to 1. Example two: the activity is showing the requests tab and receives a new intent with comment true. Today nothing runs, getIntent() still returns the launch intent, getComment() still gives the old value, and the user stays on position 0. With the change, setIntent swaps the intent, getComment() returns true, requestedTab returns 1, and the pager moves to the offers tab.

Example three covers the request side on a reused activity. The user is on the offers tab and an intent arrives with req_new_published true. Today nothing changes. With the change, the rule returns REQ_TAB, and because 0 differs from the current 1, the pager moves back to requests. A plain intent with no extras returns -1 and leaves the pager on whatever tab it shows.

Other parts need small updates. The header comment describes when the offer tab opens, and it would be wrong afterwards, so it gets the new rule and a mention of new intents. onNewIntent needs an import of android.content.Intent. The doc on getComment now says it reads the latest intent. The comment above the old setCurrentItem(1) line goes away along with that line, because the position is now explained in one place. Nothing public is renamed or removed. getComment(), the two public fields, view_published_request and the listener method all keep their signatures, and the unused bundle assignment stays where it is.

A test should cover a fresh start for each extra: offer_new_published gives position 1, comment gives 1, req_new_published gives 0, and no extras gives 0. It should deliver a new intent to a running instance and check that the position and both flags follow it, including the flags dropping to false when the extras are missing. It should also recreate the activity after the user has swiped away from the tab the intent chose, and check that the user's tab survives.

Beyond that, I should check that BaseActivity does not already override onNewIntent in a way this override would shadow. The super call is kept so its behaviour still runs. The sign-in check in onStart is untouched and still runs whenever the activity starts.

@@ -2,12 +2,14 @@
  * Builds a screen with two swipeable tabs inside the drawer layout supplied by BaseActivity: a
  * request fragment at position 0 and an offer fragment at position 1. onCreate inflates the
  * content, hides the toolbar's extra row and links the tabs to the pager. It also copies the
- * "req_new_published" and "offer_new_published" intent extras into public flags, and opens the
- * offer tab when the "comment" extra is true. onStart calls send_to_start whenever Firebase
- * reports no signed-in user.
+ * "req_new_published" and "offer_new_published" intent extras into public flags, and lets the
+ * intent choose the tab: the offer tab for "comment" or "offer_new_published", the request tab
+ * for "req_new_published". A new intent delivered to the running activity is handled the same
+ * way. onStart calls send_to_start whenever Firebase reports no signed-in user.
  */
 package com.lorbelix.a3qarat.Activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,10 +42,14 @@
     Bundle bundle ;
 
     /**
-     * Both flags are set by view_published_request in onCreate. Each is false when its intent
-     * extra is missing or reading it throws.
+     * Both flags are set by view_published_request in onCreate and again for every new intent.
+     * Each is false when its intent extra is missing or reading it throws.
      */
     public boolean req_new_published,offer_new_published;
+
+    /** Page positions; they must match the order of the addFragment calls in setupViewPager. */
+    static final int REQ_TAB = 0;
+    static final int OFFER_TAB = 1;
 
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
@@ -80,15 +86,50 @@
 
         bundle = new Bundle();
 
-        // Position 1 is the offer fragment because setupViewPager adds it second.
-        if (getComment()){viewPager.setCurrentItem(1);}
-
-
-    }
-
-    /**
-     * Returns the "comment" intent extra. A missing extra, or any exception while reading it,
-     * gives false.
+        // On a recreation the pager brings back the tab the user was on, so the intent only
+        // picks the tab on a fresh start.
+        if (savedInstanceState == null){openRequestedTab();}
+
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep getIntent in step so getComment, view_published_request and a later recreation
+        // all see the newest extras instead of the ones the activity was first started with.
+        setIntent(intent);
+
+        view_published_request();
+        openRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab the current intent points at, without animation. An intent
+     * that asks for no tab, or for the one already shown, leaves the pager alone.
+     */
+    void openRequestedTab(){
+        int tab = requestedTab();
+        if (tab >= 0 && viewPager != null && tab != viewPager.getCurrentItem()){
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns OFFER_TAB for a comment or a freshly published offer, REQ_TAB for a freshly
+     * published request, and -1 when the intent asks for neither. The offer tab wins when both
+     * are named. Reads the flags, so view_published_request must run first.
+     */
+    int requestedTab(){
+        if (getComment() || offer_new_published){return OFFER_TAB;}
+        if (req_new_published){return REQ_TAB;}
+        return -1;
+    }
+
+    /**
+     * Returns the "comment" extra of the latest intent, including one delivered through
+     * onNewIntent. A missing extra, or any exception while reading it, gives false.
      */
     public boolean getComment(){
         boolean getComment;
@@ -122,7 +163,8 @@
 
 
     /**
-     * The order of the addFragment calls fixes the page positions: requests at 0, offers at 1.
+     * The order of the addFragment calls fixes the page positions: requests at REQ_TAB, offers at
+     * OFFER_TAB. Keep the two in step when adding or moving a page.
      */
     private void setupViewPager(ViewPager viewPager) {
         Ma3redMain.ViewPagerAdapter adapter = new Ma3redMain.ViewPagerAdapter(getSupportFragmentManager());
